Setting a title logo on the tip dialog has no visible effect: the image is loaded and then forgotten. The logo should appear above the message, with some space between the two, and should also show when the message is empty, so that callers can mark a prompt visually.

setTitleLogo loads a Drawable from the resource id, gives it bounds from its minimum width and height, and returns. The drawable is a local variable that no view ever receives, so the method costs a resource load and changes nothing on screen. Its name and the careful bounds make the intent clear enough: only the step that attaches the image is missing.

The bounds point to the solution. setCompoundDrawables draws a drawable with exactly the bounds already set on it, so handing it over as the top drawable of tv_message completes what is there. A separate ImageView would need a change to the dialog layout for the same result. The call replaces all four compound drawables, so I still have to check that the layout gives tv_message none of its own; it probably does not. An image flush against the text would look cramped, so I set a 12dp gap, converted through the display density, when there is text to separate.

The empty message needs care. The constructor sets tv_message to GONE in that case, so a logo attached to it would stay hidden; setTitleLogo therefore has to make the view visible again. The constructor comment should mention this, since the hiding is no longer final. An empty TextView still keeps a line of height below the logo, which I accept. A drawable without an intrinsic size, such as a plain colour, gets zero bounds and stays invisible. An invalid id still fails in getDrawable as it does now.

Take the message "确定删除吗" and a 96 by 96 pixel drawable on a screen of density 3. Today the dialog shows the text alone; afterwards the image sits above it with a 36 pixel gap. With "" as the message, the view is GONE today even after setTitleLogo; afterwards it is VISIBLE and carries the image. A test should pin down both cases through getCompoundDrawables and getVisibility, plus an empty message without a logo, which must remain GONE. The callers I know of pass fixed, non-empty texts to the constructor, and that path behaves as before.

@@ -53,6 +53,7 @@
         btn_gap =inflate.findViewById(R.id.btn_gap);
 
         // An empty or null message hides the text view, and setText still runs on it.
+        // setTitleLogo makes the view visible again, because the logo is drawn inside it.
         if (TextUtils.isEmpty(message)){
             tv_message.setVisibility(View.GONE);
         }
@@ -82,11 +83,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the given drawable above the message text. It also brings back a text view that an
+     * empty message has hidden, so the dialog can consist of a logo and buttons only.
+     */
     public void setTitleLogo(int resId) {
         Drawable drawable = mContext.getResources().getDrawable(
                 resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight()); //设置边界
+        // 图标显示在提示文字上方
+        tv_message.setCompoundDrawables(null, drawable, null, null);
+        if (tv_message.length() > 0) {
+            // 图标与文字之间留出 12dp 间距
+            float density = mContext.getResources().getDisplayMetrics().density;
+            tv_message.setCompoundDrawablePadding((int) (12 * density + 0.5f));
+        }
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     @Override
